When the opponent list is in close mode, every row loses its profile and message buttons, its rank and its arrow, and the only way to reach them for one opponent is to reopen the whole list. Let the user long-press a row in close mode to show those four items for that opponent alone. A second long press hides them again, and long-pressing another opponent moves them there. Calling setMode should always return the list to a uniform state. A plain tap should still open the battle dialog, and the open list should behave as it does now.

The adapter has one switch, isClose, and convert reads it for every row. When it is true, the two buttons, the rank and the arrow are all hidden with setGone(id, false); when it is false, all four are shown. Nothing in that branch looks at the item being bound, so the choice is all or nothing. Someone with a compact list who wants to message a single opponent has to bring back the controls on every row first. The need comes from that missing per-row state, not from a fault in how the flag works.

I want one extra piece of state: which opponent, if any, is opened while the list is closed. A row then shows its details if the list is open or if its opponent is the chosen one. That is a single boolean per bind, and setGone already takes a boolean, so the two mirrored groups of four calls can become four calls that receive the computed value. This also makes it impossible for the hidden and shown groups to drift apart, which matters more once the condition has two parts.

For the key I prefer the opponent's user id over the row position. A position goes stale as soon as rows are inserted or reordered, and the wrong opponent would then appear opened. The id, turned into a string by appending an empty string, is already how this adapter addresses the profile screen, so I use the same form and need not care about the numeric type behind the getter. The consequence is that if the same opponent appears in two rows, both open together. I accept that, because the buttons and the rank concern the opponent, not one particular result.

The gesture has to be something other than a tap. The tap on the row already opens BattleListDialog, and taking it over in close mode would remove something that works today. Revealing the arrow permanently and making it a toggle would undo part of what close mode is for. A long press on the row leaves the tap alone and needs no layout change, at the price of being less discoverable. The handler goes next to the existing row click listener and is set on every bind for the same reason: holders are recycled and must refer to the current item.

The return value of the long press handler deserves care. In close mode it returns true, so the release is not also treated as a tap and the dialog does not pop up over the row that has just opened. In open mode it returns false, so the platform still delivers the click on release, as it does for a row that leaves long presses unhandled. The one difference a user can notice in existing gestures is therefore limited to close mode: holding a row there now opens it and no longer ends in the dialog.

Take two opponents with ids 101 and 102 and a call to setMode(true). Under the present lines both rows get false for all four views, whatever the user does. With the new state, nothing is chosen at first, so both still get false. After a long press on 101, the comparison is true for 101 and false for 102, so only the first row shows its details. A long press on 102 replaces the stored id, which closes 101 and opens 102. Another long press on 102 clears it, and both rows are closed again.

With setMode(false) the first half of the condition is already true, so both rows show everything and the stored id has no say. That matches the present else branch exactly. The fragment that creates this adapter uses the constructor without arguments, and neither that nor the signature of setMode has to change.

setMode should also forget the chosen opponent. Otherwise closing the list, opening 101, reopening the list and closing it again would leave 101 open with no visible cause. Clearing the id on every call, even when the flag keeps its value, gives a simple promise: right after setMode(true) every row is closed, which is what a caller gets today. Its comment needs a sentence about this, and the summary at the top of the file must stop saying that the flag decides for every row without exception.

For refreshing after a long press I use notifyDataSetChanged, as setMode does. Notifying only two positions would be cheaper, but it would mean finding the previously opened row, allowing for header offsets and handling repeated opponents, which seems too much for a rare gesture. One thing still has to be checked: if a screen registers its own item long click listener on this adapter, the one set during binding would probably replace it.

A test should pin down the visibility of the four views for two opponents: both hidden after setMode(true), only the pressed one shown after a long press, the choice moving with a press on the other, and both hidden after a repeated press. It should also check that a further setMode(true) closes an opened row, that the handler returns false in open mode and true in close mode, and that a holder rebound from the opened opponent to another one hides its views again.

@@ -1,7 +1,8 @@
 /*
  * Binds BetListPojo rows to a list of opponents, each with avatar, name, a win or loss label and
  * current rank. A shared isClose flag, changed through setMode, hides or shows the action buttons,
- * rank and arrow on every row. Tapping a row opens BattleListDialog for that opponent. The two
+ * rank and arrow on the rows. While they are hidden, a long press on a row shows them for that
+ * opponent only. Tapping a row opens BattleListDialog for that opponent. The two
  * buttons open the opponent's profile or start a one-to-one chat, both keyed by the opponent's
  * user id as a string.
  */
@@ -27,8 +28,20 @@
      * Starts false, so rows show their buttons, rank and arrow until setMode(true) is called.
      */
     private boolean isClose = false;
+    /**
+     * User id of the one opponent opened by a long press in close mode, or null when there is none.
+     */
+    private String expandedUserId = null;
+
     public AllPlayerAdapter() {
         super(R.layout.item_all_player);
+    }
+
+    /**
+     * Tells whether the row shows its buttons, rank and arrow.
+     */
+    private boolean isDetailShown(BetListPojo item){
+        return !isClose || (item.getOpponentUserId()+"").equals(expandedUserId);
     }
 
     @Override
@@ -44,19 +57,13 @@
             tv.setTextColor(Color.parseColor("#FA6262"));
             tv.setText("失败");
         }
-        // setGone(id, false) hides the view, so a true flag hides all four views and a false flag
-        // shows them.
-        if (isClose){
-            helper.setGone(R.id.btn_add_friend,false);
-            helper.setGone(R.id.btn_message,false);
-            helper.setGone(R.id.tv_cur_duan,false);
-            helper.setGone(R.id.iv_arrow,false);
-        }else{
-            helper.setGone(R.id.btn_add_friend,true);
-            helper.setGone(R.id.btn_message,true);
-            helper.setGone(R.id.tv_cur_duan,true);
-            helper.setGone(R.id.iv_arrow,true);
-        }
+        // setGone(id, false) hides the view. In close mode only the opponent opened by a long press
+        // keeps these four views; otherwise every row shows them.
+        boolean showDetail = isDetailShown(item);
+        helper.setGone(R.id.btn_add_friend,showDetail);
+        helper.setGone(R.id.btn_message,showDetail);
+        helper.setGone(R.id.tv_cur_duan,showDetail);
+        helper.setGone(R.id.iv_arrow,showDetail);
         helper.setText(R.id.tv_cur_duan,item.getOpponentDw());
         // Listeners are set again on every bind because holders are recycled and must point at the
         // item now shown.
@@ -65,6 +72,17 @@
             public void onClick(View v) {
                 BattleListDialog dialog = new BattleListDialog(mContext,item.getOpponentUserId(),item.getOpponentDw(),item.getOpponentName(),item.getOpponentHeadImage());
                 dialog.show();
+            }
+        });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while every row is open, so the release still counts as a tap.
+                if (!isClose){
+                    return false;
+                }
+                toggleExpanded(item.getOpponentUserId()+"");
+                return true;
             }
         });
         helper.getView(R.id.btn_add_friend).setOnClickListener(new View.OnClickListener() {
@@ -83,10 +101,20 @@
     }
 
     /**
-     * Rebinds every visible row so the new flag takes effect at once.
+     * Opens the given opponent in place of any other, or closes it if it is already open.
+     */
+    private void toggleExpanded(String userId){
+        expandedUserId = userId.equals(expandedUserId) ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every visible row so the new flag takes effect at once. An opponent opened by a long
+     * press is closed again, so all rows start out alike.
      */
     public void setMode(boolean isClose){
         this.isClose = isClose;
+        expandedUserId = null;
         notifyDataSetChanged();
     }
 }
